Dragging the seek bar while audio is running does not work smoothly. Every playback update pulls the thumb away from the finger and back to the playing position, and the time never shows where the drag would land. While the bar is held, the thumb should stay with the finger, and for this sheet's own audio the time should show the position under it. Releasing should seek to that position. If the sheet's audio is no longer the active one at release, nothing should be sought and the view should show the latest state. The play button must keep updating throughout.

The trouble comes from two writers sharing one progress value. The platform's seek bar moves its own progress as the finger moves, and setState writes seekBar.progress from state.position whenever it is handed a Prepared state for this sheet. Nothing in setState knows that a finger is on the bar, because onStartTrackingTouch has an empty body. The owner has to call setState on every change, so during playback these writes probably arrive several times within one drag.

Take a track of 180000 ms playing at 60000, with the thumb dragged to 120000. A Playing state arrives with position 60500. The present lines set the progress to 60500, so the thumb leaps back by a third of the bar, and the next finger movement throws it forward again. The time is set from the same position, so it keeps describing playback, and onProgressChanged does nothing to correct it. The user aims at a spot without ever reading which spot it is.

The release is fragile too. onStopTrackingTouch sends AudioAction.SeekTo(seekBar.progress), so it trusts whatever was written last. On an ordinary lift the platform, as far as I know, works out the progress from the finger once more just before that callback, which hides the problem. When the gesture is cancelled, or the listener is driven directly, no such correction happens: in the example above the present lines send 60500 rather than 120000. The seek target should not depend on whether an update happened to slip in beforehand.

So I want the view to know when a drag is in progress. The tracking callbacks already mark its beginning and end exactly, and a private seeking flag set in one and cleared in the other is enough. The alternative of checking seekBar.isPressed inside setState would lean on the widget's drawing state, whose order relative to the callbacks I would rather not rely on. Sending a SeekTo on every progress change would keep thumb and player together, but it would flood the player with seeks and make the sound stutter, and release is clearly the intended moment for a seek.

While seeking is true, setState still picks the play or pause icon, because playback really can change under the finger and the button should be honest about it. It then stops short of the progress and the time. For the example, the state at 60500 leaves the progress at 120000, the time is formatted from 120000 against 180000, and the release sends SeekTo(120000).

Simply dropping states during a drag is not safe, though. Suppose another sheet's audio takes over while the thumb is held at 120000. At release isCurrent is false, so no seek goes out, and if no further state follows, the view would keep a thumb and a time that belong to nothing. I therefore keep the most recent state in heldState, and at release, when no seek is sent, I show it through the same code that setState normally uses. That returns the view to its idle look. If no state came during the drag, nothing is held and the bar simply stays where it was moved, which is how a drag over inactive audio behaves now.

When a seek is sent, I deliberately do not show the held state. It describes the position from before the seek, so showing it would jerk the thumb back to 60500 for a moment. The thumb and the time stay at the released place until the next state arrives. I expect the manager to publish one after a seek, even when paused, but that still has to be checked; should it not, the time at least agrees with the thumb.

The order inside the release matters. A callback may publish a new state synchronously and come straight back into setState. If the flag were still set at that point, the answer to the seek would be held and never shown. So I copy the held state to a local, clear both fields, and only then act.

The range needs separate thought. A drag can start while this sheet's audio is still preparing, and the first Prepared state may bring a duration that differs from the one the bar had. If I froze the maximum along with the thumb, a bar at 180000 over a player reporting 175000 could release at 178000, past the end. I keep updating seekBar.max during the drag for this sheet's Prepared states. The platform clamps the progress when the maximum shrinks, so the same release yields 175000. I refresh the time afterwards as well, since the duration can change without any movement of the thumb.

The time during a drag is shown only when isCurrent holds for the observed value. For any other state a release seeks nothing, so promising a target there would mislead. I drive it from onProgressChanged under the seeking flag rather than under fromUser, because progress moved by keys may arrive without any tracking callbacks, and then nothing would be sought and no release would follow. The release itself does not demand a preceding start, so whoever calls only onStopTrackingTouch still gets a seek whenever this sheet is current.

Splitting the progress part of setState into a private showProgress keeps one definition of how a state looks, used both at once and on release. The public surface does not move: a sheet fragment and a player test both find this view by its id, and setState and the public child views keep their names and types. What a caller will notice is that a setState made in the middle of a drag no longer moves the thumb or resets the time until the finger lifts. The comments that describe resets and the reading of the LiveData have to say so.

A test can work through the listener and setState alone. It should start a drag, move the progress to 120000, pass a Playing state at 60500, and pin the progress, the time and the single SeekTo(120000) after release. A second case should switch to another sheet mid-drag and check that nothing is sought and the idle look returns. A third should shorten the duration during the drag and check the clamped target. Finally, a state passed after a release should move the thumb again, which proves that the hold ends.

@@ -2,8 +2,9 @@
  * Builds its children in code: a row with the button, the title and the time, with the seek bar
  * below it. setupAudio gives the item, and bindState gives the shared state and the action
  * callback. The owner must call setState on every change, since the view never observes the
- * LiveData and only reads its value on a tap or a seek. States about another sheet reset the view
- * to its idle look.
+ * LiveData and only reads its value on a tap or during a seek. States about another sheet reset
+ * the view to its idle look. While the seek bar is dragged, setState still updates the button, but
+ * the thumb and the time wait for the release.
  */
 package com.mirivia.app720.app.features.audio
 
@@ -20,7 +21,10 @@
 import com.mirivia.app720.app.features.audio.MediaPlayerManager.AudioItem
 import com.mirivia.app720.app.features.audio.MediaPlayerManager.AudioState
 
-/** The audio sheet's player: a play/pause button, the title, a seek bar and the elapsed time. */
+/**
+ * The audio sheet's player: a play/pause button, the title, a seek bar and the elapsed time. During
+ * a drag of the seek bar the time shows the position under the thumb instead.
+ */
 class AudioPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     val playButton = ImageButton(context)
@@ -31,6 +35,13 @@
     private var item: AudioItem<AudioInfoSheet>? = null
     private var state: LiveData<AudioState<AudioInfoSheet>>? = null
     private var perform: ((AudioAction<AudioInfoSheet>) -> Unit)? = null
+
+    // True from the start of a drag on the seek bar until its release.
+    private var seeking = false
+
+    // The latest state given to setState during a drag, or null if there was none. The release
+    // shows it unless a seek is sent.
+    private var heldState: AudioState<AudioInfoSheet>? = null
 
     init {
         orientation = VERTICAL
@@ -46,12 +57,28 @@
         playButton.setImageResource(R.drawable.ic_play)
         playButton.setOnClickListener { onPlayClick() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seeking) showSeekTime()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+                heldState = null
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A seek is sent only while this sheet's audio is active. Otherwise the bar moves
-                // locally and playback is untouched.
-                if (isCurrent(state?.value)) perform?.invoke(AudioAction.SeekTo(seekBar.progress))
+                // The drag ends before the seek is sent, so a state published in answer to the
+                // seek is shown at once.
+                val held = heldState
+                seeking = false
+                heldState = null
+                // A seek is sent only while this sheet's audio is active. Otherwise playback is
+                // untouched, and the bar stays where it was moved unless a state was held back.
+                if (isCurrent(state?.value)) {
+                    perform?.invoke(AudioAction.SeekTo(seekBar.progress))
+                } else if (held != null) {
+                    showProgress(held)
+                }
             }
         })
     }
@@ -70,12 +97,28 @@
         this.perform = perform
     }
 
+    /**
+     * Shows the state. During a drag of the seek bar only the button and the bar's range follow it,
+     * and the rest is held back until the release.
+     */
     fun setState(state: AudioState<AudioInfoSheet>) {
         val current = isCurrent(state)
         // The pause icon shows for this sheet's Playing state and also for its Stopped state while
         // preparing. The play icon shows for Paused and for any other sheet.
         playButton.setImageResource(if (current && state !is AudioState.Active.Prepared.Paused) R.drawable.ic_pause else R.drawable.ic_play)
-        if (current && state is AudioState.Active.Prepared) {
+        if (seeking) {
+            // The range keeps following the player, so that the release cannot land past the end.
+            if (current && state is AudioState.Active.Prepared) seekBar.max = state.duration.toInt()
+            heldState = state
+            showSeekTime()
+            return
+        }
+        showProgress(state)
+    }
+
+    /** Moves the seek bar and the time to what the state says. */
+    private fun showProgress(state: AudioState<AudioInfoSheet>) {
+        if (isCurrent(state) && state is AudioState.Active.Prepared) {
             seekBar.max = state.duration.toInt()
             seekBar.progress = state.position.toInt()
             timeText.text = format(state.position, state.duration)
@@ -85,6 +128,12 @@
             seekBar.progress = 0
             timeText.text = format(0, (item?.metadata?.durationMilliseconds ?: 0).toLong())
         }
+    }
+
+    /** Shows the time under the thumb, but only while a release would seek this sheet's audio. */
+    private fun showSeekTime() {
+        if (!isCurrent(state?.value)) return
+        timeText.text = format(seekBar.progress.toLong(), seekBar.max.toLong())
     }
 
     /** Whether the state is about this view's sheet (another sheet's audio may be playing). */
